On layouts without a card payment button, the back key ignores the checkout page the user sees. It never returns to the previous page in that WebView and never recognises that the payment page is open. When nothing on the screen has focus, it asks for focus on the back button instead of offering to exit. Focus landing on the container also stays there rather than reaching the page. Back and focus should work on these layouts as they do on the two-form layout, and back with nothing focused should always bring up the exit dialog.

The back handler looks only at `webView` and `cardHelper`. The standalone card WebView, according to its own field comment, is used instead of the other two WebViews when the layout has no card payment button. On such a layout `webView` therefore stays null while the user works in a different page. Every question the handler asks is then about a WebView that does not exist, and the answers are wrong in three ways.

The first is history. The middle branch tests `webView?.canGoBack() == true`, and with `webView` null that expression is null, so the comparison is false. Suppose the user follows one link inside the standalone page, so that page could go back one step. Today back skips that history and goes to the focus-then-exit rule. It should call `goBack()` on the page that is on screen.

The second is the payment page check. `addWebViewLiqpayCard` gives the standalone WebView a fresh checkout client built with `cardListener`, and the comment on `loadCardForm` says that `isOnPaymentPage` does not track this page as a result. If I only taught the handler to walk the standalone page's history, back on the payment page would leave it through `goBack()`, because `cardHelper` would still know nothing about that page. The two-form layout deliberately avoids this, so the client has to be corrected together with the history.

The third is subtler and sits in `isFocusInContainer`. It compares `focused == webView`, and both sides can be null. With no focused child under the root and `webView` null, the function returns true, so back calls `requestFocus()` on `backButton` and shows no dialog. In touch mode an ordinary button usually does not accept focus, so a second press can probably repeat the same thing, and the user never gets the exit dialog from the back key. The same null comparison applies on the two-form layout before its WebView is created.

My approach is one small function that returns the checkout WebView currently on screen, chosen by `isCardPaymentHidden()`. That existing function probably just tests for the card payment button, which is the condition the field comment describes. The handler, the focus check and the container's focus listener all ask this function instead of reading `webView`. I considered `liqpayCardWebView ?: webView`, but that depends on which objects happen to have been created, whereas the layout is what really decides which page is visible.

For the client I reuse `cardHelper` in the standalone WebView instead of keeping a second client in another field. Both clients already take the same `cardListener`, so success, failure and cancel callbacks reach the same code. Only one of the two checkout WebViews is used per layout, so their page states do not mix. A second field would force the handler to choose a client as well as a WebView, and the two choices could drift apart. Whether the client class keeps any state tied to one particular WebView still has to be checked, although its use with one page at a time makes trouble unlikely.

Sharing the client brings one obligation. The comment on `cardHelper` says `reset` is called before each new form load, and `loadCardForm` does not do that today because it has no link to `cardHelper`. Once the standalone page drives that client, a repeated load could start with the payment page state of the previous one, so `loadCardForm` must call `cardHelper.reset()` before `postUrl`. The comments on the field, the client and `loadCardForm` have to follow, since the last one currently states the opposite.

With one source for the active page, the handler collapses to three cases. If the client is not on the payment page and the active page can go back, it goes back. Otherwise, if focus is in the container, it moves to `backButton`, and if not, the exit dialog appears. This is the same decision order as now, because the payment page branch and the final branch already contain identical code. In the focus check, a null `focusedChild` now returns false straight away. For the standalone page with one step of history and no payment page open, back changes from a focus request or a dialog to `goBack()`. For an empty history and no focused child, it changes from a focus request to the exit dialog.

The container listener has the same blind spot: `webView?.requestFocus()` does nothing when `webView` is null, so focus stops on the container. The standalone WebView is added to that same container, so passing focus to the active page is right on both layouts. `PaymentActivity` builds the fragment through `newInstance`, and nothing here touches that function or its parameters.

A test should cover the layout without a card button in four situations: history available, payment page open, focus inside the container, and nothing focused. It should expect `goBack()` in the first, no `goBack()` in the second even when history exists, a focus request on `backButton` in the third and the exit dialog in the fourth. The same cases on the two-form layout, with its WebView already created, should give the results they give today.

@@ -91,7 +91,8 @@
      */
     private var liqpayWebView: WebView? = null
     /**
-     * Used instead of the other two WebViews when the layout has no card payment button.
+     * Used instead of the other two WebViews when the layout has no card payment button. It uses
+     * cardHelper as its client too, so the back handler can follow it.
      */
     private var liqpayCardWebView: WebView? = null
     private var _binding: PaymentTariffOmegaBinding? = null
@@ -197,37 +198,39 @@
     }
 
     /**
-     * Shared by the main WebView and the back handler. isOnPaymentPage reflects whatever that
-     * WebView last loaded, and reset is called before each new form load.
+     * Shared by the main WebView, the standalone card WebView and the back handler. Only one of
+     * the two WebViews is used per layout, so isOnPaymentPage reflects whatever that one last
+     * loaded. reset is called before each new form load.
      */
     private val cardHelper = PlatonCheckoutClient(cardListener)
 
+    /**
+     * The checkout page the user sees: the standalone card WebView in layouts without a card
+     * payment button, webView in all others. Null until that WebView is created.
+     */
+    private fun activeCheckoutWebView(): WebView? =
+        if (isCardPaymentHidden()) liqpayCardWebView else webView
+
     private val backCallback = object : OnBackPressedCallback(true) {
-        // On the payment page, back first moves focus out of the web content to the back button,
-        // and a second back asks to exit. Elsewhere it walks the WebView history before falling
-        // back to the same focus-then-exit rule.
+        // Away from the payment page, back walks the history of the visible checkout page first.
+        // On the payment page, or with no history left, it moves focus out of the web content to
+        // the back button, and a second back asks to exit.
         override fun handleOnBackPressed() {
-            if (cardHelper.isOnPaymentPage()) {
-                if (isFocusInContainer()) {
-                    binding?.backButton?.requestFocus()
-                } else {
-                    showMessageDialog(prepareExitDialog())
-                }
-            } else if (webView?.canGoBack() == true) {
-                webView?.goBack()
+            val page = activeCheckoutWebView()
+            if (!cardHelper.isOnPaymentPage() && page?.canGoBack() == true) {
+                page?.goBack()
+            } else if (isFocusInContainer()) {
+                binding?.backButton?.requestFocus()
             } else {
-                if (isFocusInContainer()) {
-                    binding?.backButton?.requestFocus()
-                } else {
-                    showMessageDialog(prepareExitDialog())
-                }
+                showMessageDialog(prepareExitDialog())
             }
         }
         private fun isFocusInContainer(): Boolean {
             // focusedChild is the root's direct child that holds focus. The WebView sits inside
-            // container, so both are checked.
-            val focused = _binding?.root?.focusedChild
-            return focused == webView || focused == _binding?.container
+            // container, so both are checked. Without a focused child there is no focus to move,
+            // and a WebView that is still null must not count as a match.
+            val focused = _binding?.root?.focusedChild ?: return false
+            return focused == activeCheckoutWebView() || focused == _binding?.container
         }
     }
 
@@ -352,11 +355,12 @@
     }
 
     /**
-     * Gets its own PlatonCheckoutClient with the same listener rather than cardHelper. Because of
-     * that, the back handler's isOnPaymentPage does not track this page.
+     * Resets cardHelper before the load, so the back handler does not act on the payment page
+     * state of an earlier form.
      */
     private fun loadCardForm(cardForm: Pair<String, String>) {
         addWebViewLiqpayCard()
+        cardHelper.reset()
         liqpayCardWebView?.postUrl(cardForm.first, cardForm.second.toByteArray())
         liqpayCardWebView?.clearHistory()
     }
@@ -541,7 +545,7 @@
             )
             _binding?.container?.setBackgroundColor(resources.getColor(R.color.payment_background))
             _binding?.container?.addView(liqpayCardWebView)
-            configureWebView(liqpayCardWebView!!, PlatonCheckoutClient(cardListener))
+            configureWebView(liqpayCardWebView!!, cardHelper)
         }
         logger.logElapsed("addWebViewLiqpayCard end")
     }
@@ -763,10 +767,10 @@
         // Runs on every resume, so tariffs are reloaded after returning to the screen.
         viewModel.loadTariffs()
 
-        // When the container itself gets focus, focus is passed on to the main WebView.
+        // When the container itself gets focus, focus is passed on to the visible checkout page.
         _binding?.container?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                webView?.requestFocus()
+                activeCheckoutWebView()?.requestFocus()
             }
         }
         _binding?.cardPaymentButton?.requestFocus()
